The staggered line and letter timing breaks for elements far down the sequence. Time is wrapped into the 9-second cycle before each element's delay is taken off, so every element's animation is cut off at the cycle boundary. The later an element's start, the less of its animation plays. Any letter whose delay reaches 9 seconds (item index 18 and up) never starts, and neither does any line whose interval times index reaches it. Each element should still wait its delay once and then loop a full cycle, so long texts animate completely.

Today renderLine and renderItem both rebuild the time as the raw seconds modulo 9 minus the element's delay. For a line the delay is mDefaultInterval times mLocalLineIndex. For a letter it is mLocalItemIndex times 0.5. The wrap happens first and the delay is subtracted after it. So the local time an element sees always runs from minus its delay up to 9 minus its delay, and then snaps back.

That ordering has two consequences. First, an element with a delay never gets a full 9 seconds of positive time in a cycle. Take interval 0.3 and line index 2, which gives a delay of 0.6. At 8.9 s the line sees 8.3 s. At 9.3 s it sees 0.3 − 0.6 = −0.3 s, so it jumps back before its start. Every cycle after the first therefore begins with a stretch where the line is reset, and only 8.4 s of the cycle is spent past its start.

Second, and worse, once the delay reaches the cycle length the element never sees a positive time at all. Item index 18 has a delay of exactly 9 s, so its local time peaks at 0. Item index 20 has a delay of 10 s and peaks at −1 s. Such letters are probably clamped to ratio 0 by getRatio forever. For a line of more than eighteen letters the tail of the text simply never animates. The existing comment in renderItem already notes that later items "sit before their start early in each cycle". It does not say that for large indices this lasts the whole cycle.

The cause is the order of the two operations. The delay should decide when an element starts for the first time. The cycle should then repeat from that start. So I take the delay off first. If the result is still negative, the element has not started yet and I keep the negative value, so the staggered entrance looks the same as now. Once it is non-negative I wrap it by the cycle length. Because the dividend is never negative at that point, the float remainder is already in the range from 0 up to the cycle length. I don't need a floor-mod correction, and the sign-keeping behaviour of % that the old comment points at no longer matters.

I considered two other fixes. One is lengthening the cycle by the longest delay. That needs the total number of lines or letters, and nothing in these render hooks provides it. It would also give each element a different period unless all of them knew that maximum. The other is wrapping only the delay itself modulo 9. That keeps the fixed cycle, but an element with delay 8.5 would still get only half a second before being cut. It also makes the stagger jump back to zero at item 18. Subtracting first and then wrapping keeps every element on the same 9-second period. The phase difference between any two elements stays exactly their delay difference, and each one always plays the full cycle.

Both hooks need the same computation, so I put it in one helper that takes the incoming Time and the delay and returns the cycle-local Time. That way line and letter timing cannot drift apart again. I build the result with Time.valueOf from the same kind of expression the file already uses, time.getSeconds() combined with a float, so it stays valid whatever numeric type getSeconds returns. The magic 9f and 0.5f move into named constants for the cycle length and the letter interval. The cycle length then appears in one place, and the helper's comment can refer to it.

Here is what changes for concrete inputs. Line index 2 with interval 0.3 at 10 s gives 1 − 0.6 = 0.4 s today and (10 − 0.6) % 9 = 0.4 s afterwards, so steady-state values inside a cycle are unchanged. At 9.3 s the line gives −0.3 s today and 8.7 s afterwards, continuing its own loop instead of resetting early. Item index 3 at 10 s gives −0.5 s today and (10 − 1.5) % 9 = 8.5 s afterwards. Item index 20 at 12 s gives 3 − 10 = −7 s today and 2 s afterwards. At 20 s it gives 1 s.

There are some edge cases. Before an element's first start, including at time 0 and for any negative input time, the helper returns seconds minus delay, so the element waits exactly as it does now. When the seconds equal the delay the element is at 0 s, the start of its first loop. Element index 0 has no delay, and for it the new value equals seconds % 9 whenever seconds are non-negative, which matches today's value. Apart from elements with a delay of 9 s or more now starting at all, the only visible difference from today is that a delayed element no longer drops back before its start at each 9-second boundary. Instead it keeps its own phase.

The header comment describes the old order ("wraps time into a 9-second cycle before sampling") and has to be rewritten. The examples in both render comments also become false, so I recompute them with the new formula. initDetails, the curve setup and the getRatioValue calls stay as they are.

A test should pin down four things. Item index 20 reaches a positive local time (2 s at 12 s). Line index 2 with interval 0.3 reads 8.7 s at 9.3 s. Any element reads a negative time before its first delay has elapsed. An undelayed element reads the same value as plain seconds modulo 9 for non-negative seconds.

@@ -1,8 +1,9 @@
 /*
  * Experimental staggered animation that keeps three Bezier curves: a linear base curve in mCurve,
- * one for lines and one for letters. Rendering wraps time into a 9-second cycle before sampling
- * the matching curve. Each line is delayed by the default interval times its line index, and each
- * letter by half a second per item index.
+ * one for lines and one for letters. Each line waits the default interval times its line index and
+ * each letter half a second per item index before its first start. From then on every element loops
+ * on its own 9-second cycle counted from that start, so the stagger is kept and no element is cut
+ * short or left unstarted, however large its delay.
  */
 package com.privodex.gl.render.letter;
 
@@ -20,6 +21,10 @@
     // curve
     protected AGBezierRatio mLineCurve;
     protected AGBezierRatio mLetterCurve;
+
+    // timing
+    protected static final float CYCLE_DURATION = 9f;
+    protected static final float LETTER_INTERVAL = 0.5f;
 
     // MARK: initialize
 
@@ -76,9 +81,9 @@
     @Override
     protected void renderLine(Time time, LetterLine line, OptionMap optionMap) {
 
-        // Float % keeps the dividend's sign. At 10 s with interval 0.3 and line index 2, this
-        // gives 1 - 0.6 = 0.4 s.
-        time = Time.valueOf(time.getSeconds() % 9f - (mDefaultInterval * mLocalLineIndex));
+        // At 10 s with interval 0.3 and line index 2, this gives (10 - 0.6) % 9 = 0.4 s, and at
+        // 9.3 s it gives 8.7 s instead of dropping back before the line's start.
+        time = getCycleTime(time, mDefaultInterval * mLocalLineIndex);
 
         mLineCurve.getRatioValue(getRatio(time));
     }
@@ -86,11 +91,25 @@
     @Override
     protected void renderItem(Time time, LetterItem item, LetterWord word, LetterLine line, OptionMap optionMap) {
 
-        // At 10 s, item index 3 gives 1 - 1.5 = -0.5 s, so later items sit before their start
-        // early in each cycle.
-        time = Time.valueOf(time.getSeconds() % 9f - (mLocalItemIndex * 0.5f));
+        // At 10 s, item index 3 gives (10 - 1.5) % 9 = 8.5 s. Before 1.5 s it still sits before
+        // its start, and item index 20 starts at 10 s instead of never.
+        time = getCycleTime(time, mLocalItemIndex * LETTER_INTERVAL);
 
         mLetterCurve.getRatioValue(getRatio(time));
     }
 
+    // MARK: timing
+
+    /**
+     * Returns the time inside the element's own cycle. Before the element's first start the
+     * negative offset is kept so it waits; afterwards it loops every CYCLE_DURATION seconds
+     * counted from its delay, so every element plays the whole cycle whatever its delay.
+     */
+    protected Time getCycleTime(Time time, float delay) {
+        if (time.getSeconds() < delay) {
+            return Time.valueOf(time.getSeconds() - delay);
+        }
+        return Time.valueOf((time.getSeconds() - delay) % CYCLE_DURATION);
+    }
+
 }
